The levitation power's place in the skill tree is spelled out in four separate spots. Registration lists the six legacies, and the parent, the horizontal offset and the vertical offset each repeat the same three-way Sith comparison. Adding or moving a legacy means changing all of them consistently. Missing one leaves the power with one side's parent and the other side's position. Please have each side's legacies, parent and position described together in one place that everything else follows. Parents, offsets, registration order and the treatment of any other class must stay exactly as they are.

Four methods of this power each hold a piece of the same fact. addToLegacy names the three Jedi and three Sith legacies one call at a time. getParent, getXOffset and getYOffset then each compare the player's class with sith_warrior, sith_inquisitor and sith_assassin and pick one of two answers. Nothing ties the four together except that whoever wrote them kept them in step.

The results are correct today, so the weakness is in how the code is built. Suppose a fourth Sith legacy is added and only the registration and getParent are updated. A player of that class gets forceJump as the parent, but both offset methods fall to their else branches and answer 2 and -3. The power is then drawn at the Jedi position while hanging from the Sith parent. The compiler has no way to notice, and neither does a reader looking at any single method.

The smallest remedy is a private isSith helper used by the three layout methods. That removes the repeated comparison, but the values stay scattered over three if/else pairs and the registration list stays separate. A new legacy would still have to be named in two places, and a third kind of placement would turn the boolean into a chain again. What I want described together is the whole placement: who uses it, what it hangs from and where it sits.

A small private enum fits that, with one constant per side. Each constant carries its two offsets as plain constructor arguments and answers two questions, which legacies belong to it and which power is its parent. The layout methods then shrink to a lookup followed by a read, and addToLegacy walks the same lists that the lookup uses. It stays nested and private because the numbers mean something only for this power's spot in the tree.

The one trap is static initialisation. LegacyRegistry creates this power itself, in one of its own static fields, so this class can be loaded while the registry is only partly filled. If the enum constants took LegacyRegistry.forceJump or the legacy fields as constructor arguments, they would keep whatever those fields held at the moment the enum was first touched, which could be null. The present methods avoid this because they read the registry at call time.

I keep that property by making the legacies and the parent abstract methods that each constant implements, so every call reads the registry afresh. Only the integers are fixed at construction, and they depend on nothing. The price is a few more lines per constant than a constructor argument would need. I put a short comment on the abstract method so that nobody later tidies the arrays into fields.

Function-valued arguments would be shorter than the constant bodies, but I don't know which Java level the build targets, and the explicit type argument on newArrayList hints at an older one. Constant-specific methods work on any level that has enums at all, so they are the safer choice.

Order matters in two ways. addToLegacy currently registers guardian, consular and sentinel, then warrior, inquisitor and assassin, and it passes the shared legacies list to each call. Something outside this class may well depend on that order. I therefore declare the Jedi constant first and keep each array in its present order, so the nested loops make the same six calls in the same sequence. The comment on the list says so, because the order of the enum constants now carries meaning.

The other point is the else branch. Today any class that is not one of the three Sith legacies gets forceSight, 2 and -3, and that includes a null class if getLegacyClass can return one. The lookup has to keep this. It returns the branch whose list holds the player's class, and after both lists are exhausted it returns the Jedi branch. Throwing for an unknown class would be stricter, but it would turn a harmless default into a failure in what is probably screen-drawing code.

Two examples show that nothing moves. For a player whose class is sith_inquisitor, the present second comparison is true in all three methods, giving forceJump, -7 and 2. In the new lookup the Jedi list has no match, the second entry of the Sith list does, and the Sith constant supplies the same forceJump, -7 and 2.

For a player whose class is jedi_sentinel, all three comparisons fail today and the else branches give forceSight, 2 and -3. The new lookup finds the class as the third Jedi entry and answers with the same three values. A class in neither list takes the fallback and ends up in the same place. Matching stays by identity, as the existing comparisons do, so an equals method on a legacy has no say in the outcome.

Cost is not a concern. Each lookup builds at most two three-element arrays and compares up to six references, where today it makes up to three calls to getLegacyClass. The new lookup fetches the class once and holds it in a local variable. Caching the arrays would bring back the initialisation trap for no gain worth having.

Some comments need to follow the code. The class header says the parent and offsets switch between the Sith classes and every other class. That is still true in effect, but it should point at the place where the choice is now made. The remark that forceJump's own parent is forceSight is useful to someone picturing the tree, so it moves to the Sith constant. The remark in getXOffset about sharing the Sith test with getParent has nothing left to describe and goes away.

If a test is written, it should pin the triple of parent, x and y for each of the six legacies, and the same triple for a class outside both lists. It should also check the order in which the legacies are registered. Whether a player with a chosen class can be built cheaply in a test still has to be checked; failing that, opening the tree once as a Jedi and once as a Sith covers both constants.

@@ -4,7 +4,7 @@
  * plays StarWarsSounds.force_generic through player.field_70170_p. keyPressed checks cooldown and
  * weakness, then energy, then the override flag, sending a StarWarsHelper message when either of
  * the last two fails. It is registered for all six Jedi and Sith legacies, and its parent and
- * offsets switch between the three Sith classes and every other class.
+ * offsets come from TreeBranch, where a class that no branch lists takes the Jedi values.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -27,8 +27,78 @@
 public class LegacyPowerForceLevitation extends LegacyPower implements IForcePower {
 
     /**
+     * The places this power takes in the skill tree. Each branch names its legacies, its parent
+     * and its offsets; the order of the constants is the order of registration.
+     */
+    private enum TreeBranch
+    {
+        JEDI(2, -3)
+        {
+            @Override
+            LegendsLegacy[] getClasses()
+            {
+                return new LegendsLegacy[] {LegacyRegistry.jedi_guardian, LegacyRegistry.jedi_consular, LegacyRegistry.jedi_sentinel};
+            }
+
+            @Override
+            LegacyPower getParentPower()
+            {
+                return LegacyRegistry.forceSight;
+            }
+        },
+
+        // The two paths meet: forceJump's own parent is forceSight.
+        SITH(-7, 2)
+        {
+            @Override
+            LegendsLegacy[] getClasses()
+            {
+                return new LegendsLegacy[] {LegacyRegistry.sith_warrior, LegacyRegistry.sith_inquisitor, LegacyRegistry.sith_assassin};
+            }
+
+            @Override
+            LegacyPower getParentPower()
+            {
+                return LegacyRegistry.forceJump;
+            }
+        };
+
+        private final int xOffset;
+        private final int yOffset;
+
+        private TreeBranch(int xOffset, int yOffset)
+        {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        // Both methods read LegacyRegistry on every call. The registry creates this power in a
+        // static field, so values stored in the constants could be taken before they are set.
+        abstract LegendsLegacy[] getClasses();
+
+        abstract LegacyPower getParentPower();
+
+        /** Finds the branch that lists the player's class; any other class gets JEDI. */
+        static TreeBranch forPlayer(EntityPlayer player)
+        {
+            LegendsLegacy playerClass = LegacyHelper.getLegacyClass(player);
+            for(TreeBranch branch : values())
+            {
+                for(LegendsLegacy legacy : branch.getClasses())
+                {
+                    if(legacy == playerClass)
+                    {
+                        return branch;
+                    }
+                }
+            }
+            return JEDI;
+        }
+    }
+
+    /**
      * One list shared by every instance, appended to by addToLegacy and returned directly by
-     * getLegacies.
+     * getLegacies. Registration follows TreeBranch: the Jedi legacies first, then the Sith ones.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
     
@@ -114,12 +184,13 @@
     @Override
     public void addToLegacy() 
     {
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_warrior);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
+        for(TreeBranch branch : TreeBranch.values())
+        {
+            for(LegendsLegacy legacy : branch.getClasses())
+            {
+                LegacyHelper.addPowerToLegacy(this, legacies, legacy);
+            }
+        }
     }
 
     @Override
@@ -131,16 +202,7 @@
     @Override
     public LegacyPower getParent(EntityPlayer player) 
     {
-    	// Sith players follow forceJump and every other class follows forceSight, so the two paths
-    	// meet: forceJump's own parent is forceSight.
-    	if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior||LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin)
-        {
-        	return LegacyRegistry.forceJump;
-        } 
-    	else 
-    	{
-    		return LegacyRegistry.forceSight;
-        }
+        return TreeBranch.forPlayer(player).getParentPower();
     }
 
     @Override
@@ -152,27 +214,12 @@
     @Override
     public int getXOffset(EntityPlayer player) 
     {
-    	// Same Sith test as getParent: -7, 2 for Sith classes and 2, -3 for the rest.
-    	if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior||LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin)
-        {
-        	return -7;
-        } 
-    	else 
-    	{
-    		return 2;
-        }
+        return TreeBranch.forPlayer(player).xOffset;
     }
 
     @Override
     public int getYOffset(EntityPlayer player) 
     {
-    	if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior||LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin)
-        {
-        	return 2;
-        } 
-    	else 
-    	{
-    		return -3;
-        }
+        return TreeBranch.forPlayer(player).yOffset;
     }
 	}
